The location tracker does not really pick the best provider fix. It asks GPS, then network, then passive, and stops at the first provider that has any fix at all. A stale GPS fix therefore hides a fresh network or passive fix, and photos get tagged with an old position. The provider lookup also reads the stored fix again on its own instead of using the snapshot that the update works from. Every provider's last known fix should be weighed with the same rules already used for the caller's fix and the stored fix.

Today `updateLocation` takes one snapshot of the volatile `lastLocation` field. Depending on whether the caller passed a fix and whether one is stored, it calls `findBestLocation` and folds the result together with `GpsUtils.selectBetterLocation`. The weighing is done with care at that level: the stored fix is checked against the provider fix, and then the winner is checked against the caller's fix. The weak spot is the provider fix that goes into that weighing.

`findBestLocation` walks a fixed array of GPS, network and passive. It returns the first non-null result of `GpsUtils.getLastKnownLocation`. The comment inside the loop admits this: the first non-null fix is returned even if a later provider has a newer one. So the best-of logic in `updateLocation` only ever sees one provider's fix, chosen by position, not quality. On a phone that last had satellite lock long ago but has a fresh cell or Wi-Fi fix, the tracker keeps offering the old GPS position. Because the stored fix is also weighed against that stale value, the error can stick.

Here is an example. Say GPS last reported a fix thirty minutes ago with 20 m accuracy, and network reported one ten seconds ago with 40 m accuracy. Nothing is stored and the caller passes null. Today the loop returns the GPS fix at once, network is never asked, and a copy of the thirty-minute-old fix is stored. With the new lines, both providers are asked. The network fix is weighed against the GPS fix with `selectBetterLocation`, and a copy of whichever it prefers is stored. That is probably the network fix, since a much newer fix normally wins, but that depends on the rules inside `GpsUtils`.

There is a second, smaller inconsistency. `updateLocation` says it reads the volatile field once so each branch works from one snapshot. But `findBestLocation` reads the field again, twice. It passes `lastLocation` as the third argument to `getLastKnownLocation`, and it calls `getLastLocation()` when there is no location manager. If another thread stores a fix between the snapshot and the lookup, the provider fix can come from a different stored value than the one being weighed. Since I am rewriting the lookup anyway, I will pass the snapshot in as a parameter and use it in both spots. In the no-manager case the lookup then returns a copy of the snapshot, or null when the snapshot is null. That is the same result as today whenever no other thread interferes.

For the fold over providers, I reuse `GpsUtils.selectBetterLocation` instead of writing my own comparison of time and accuracy. The class already trusts that function to rank the caller's fix against the stored one. Ranking provider fixes with a second, different rule would let the tracker contradict itself. Each provider's fix goes in as the first argument, against the best so far as the second. That matches how the existing code calls it: the candidate first, and a possibly null incumbent second. The first non-null fix simply becomes the incumbent, so the function is never asked to handle a null candidate.

I also considered replacing the fixed list with whatever providers the manager reports as enabled. That would change which sources the tracker trusts, and the passive provider in particular is useful even when it is not reported as enabled. So I keep the same three providers in the same order, and move them into a static constant. The order still matters in one way: on a tie, the earlier provider's fix stays as the incumbent, probably, depending on how `selectBetterLocation` breaks ties.

With the lookup taking the snapshot, `updateLocation` no longer needs four identical calls spread over its branches. I make one call right after the snapshot and let every branch use that value. Every branch called the lookup before, and nothing between the snapshot and the call depends on the branch, so moving the call earlier changes nothing for any branch. The two-round branch still reassigns the local `bestLocation` before the final weighing, as it does today.

Edge cases. When every provider returns null and nothing is stored, the fold returns null and the null/null branch stores null, as today. When `getLastKnownLocation` probably falls back to its third argument, each provider may return the stored snapshot. Weighing the snapshot against itself is harmless. When only the passive provider has a fix, today's behaviour and the new behaviour agree, because the earlier providers return null either way. The stored value is still always a fresh copy made with `new Location(...)`, so the promise that `getLastLocation` hands out copies and the stored object is never shared still holds.

Comments need updating. The class header should say that the provider fix is itself the best of the three providers' last known fixes. The snapshot comment in `updateLocation` should mention that the provider lookup uses the same snapshot. The comment about the missing location manager should speak of the snapshot rather than the stored fix. The old remark that later providers are ignored becomes false and goes away, replaced by one that says every provider is asked.

Callers are unaffected in shape. The skin care controller still passes its helper's location to `updateLocation`, and the cloud album exporter still reads `getLastLocation()` and gets a copy or null. Only the value they get can differ, and only when a later provider had a better fix than an earlier one. That is exactly the difference this change is meant to make.

A test should mock the location manager so GPS returns an old fix and network returns a much newer one. It should then assert that after `updateLocation(null)` on an empty tracker, the stored fix has the network fix's time. It should also check that when all providers return null, the stored value stays null. A third case should check that with only a GPS fix available, that fix is chosen as before. Finally, a case with a null location manager and a stored fix should confirm that a copy of that fix comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A singleton that keeps the best known device location. updateLocation weighs a caller's fix, the
- * stored fix and the last known provider fix with GpsUtils.selectBetterLocation, and stores a copy
- * of the winner. getLastLocation hands out copies, so callers cannot change the stored object. The
- * field is volatile, so a stored value is seen by other threads.
+ * stored fix and the provider fix with GpsUtils.selectBetterLocation, and stores a copy of the
+ * winner. The provider fix is itself the best of the last known fixes of the GPS, network and
+ * passive providers. getLastLocation hands out copies, so callers cannot change the stored object.
+ * The field is volatile, so a stored value is seen by other threads.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility;
 
@@ -20,6 +21,15 @@
      */
     private volatile Location lastLocation;
 
+    /**
+     * Providers whose last known fixes are weighed, in the order they are asked.
+     */
+    private static final String[] PROVIDERS = new String[]{
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     private LocationTracker() {
     }
 
@@ -29,27 +39,25 @@
 
     // merges the given location, the stored one and the best provider location
     public void updateLocation(Location location) {
-        // Reads the volatile field once, so each branch works from one snapshot.
+        // Reads the volatile field once, so the provider lookup and each branch work from one
+        // snapshot.
         Location lastLocation = this.lastLocation;
+        Location bestLocation = findBestLocation(Globals.getAppContext(), lastLocation);
 
         if (null == location) {
             if (null == lastLocation) {
                 // With nothing stored and no fix given, a copy of the provider fix is stored, or
                 // null when no provider has one.
-                Location bestLocation = findBestLocation(Globals.getAppContext());
                 this.lastLocation = null == bestLocation ? null : new Location(bestLocation);
             } else {
-                Location bestLocation = findBestLocation(Globals.getAppContext());
                 // The stored fix is weighed against the provider fix.
                 this.lastLocation = new Location(GpsUtils.selectBetterLocation(lastLocation, bestLocation));
             }
         } else {
             if (null == lastLocation) {
-                Location bestLocation = findBestLocation(Globals.getAppContext());
                 // The caller's fix is weighed against the provider fix.
                 this.lastLocation = new Location(GpsUtils.selectBetterLocation(location, bestLocation));
             } else {
-                Location bestLocation = findBestLocation(Globals.getAppContext());
                 // Two rounds: the stored fix against the provider fix, then the winner against the
                 // caller's fix.
                 bestLocation = GpsUtils.selectBetterLocation(lastLocation, bestLocation);
@@ -66,33 +74,35 @@
         return new Location(this.lastLocation);
     }
 
-    private Location findBestLocation(Context context) {
+    /**
+     * Asks every provider for its last known fix and weighs the fixes against each other with
+     * GpsUtils.selectBetterLocation. Returns null when no provider has a fix.
+     *
+     * @param storedLocation the snapshot of the stored fix taken by the caller
+     */
+    private Location findBestLocation(Context context, Location storedLocation) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (null == locationManager) {
-            // Without a location manager, a copy of the stored fix is used as the provider fix;
-            // this is null when nothing is stored.
-            return getLastLocation();
+            // Without a location manager, a copy of the stored snapshot is used as the provider
+            // fix; this is null when nothing is stored.
+            return null == storedLocation ? null : new Location(storedLocation);
         }
 
-        String[] providers = new String[]{
-                LocationManager.GPS_PROVIDER,
-                LocationManager.NETWORK_PROVIDER,
-                LocationManager.PASSIVE_PROVIDER
-        };
+        Location bestLocation = null;
 
-        Location location;
-
-        for (String provider : providers) {
-            // Providers are tried in the fixed order GPS, network, passive. The first non-null fix
-            // is returned, even if a later provider has a newer one.
-            location = GpsUtils.getLastKnownLocation(locationManager, provider, lastLocation);
+        for (String provider : PROVIDERS) {
+            // Every provider is asked, so a newer or more accurate fix from a later provider is not
+            // hidden behind an older one from an earlier provider.
+            Location location = GpsUtils.getLastKnownLocation(locationManager, provider, storedLocation);
 
             if (location != null) {
-                return location;
+                bestLocation = null == bestLocation
+                        ? location
+                        : GpsUtils.selectBetterLocation(location, bestLocation);
             }
         }
 
-        return null;
+        return bestLocation;
     }
 
 
